The weekly tab of the team service and retail report does not add up. When the range does not split into whole weeks of seven days, the days after the last full week are dropped, along with all their sales. On first load the period label shows the whole range, although only the newest week is on screen. The previous and next buttons are only coloured once an end is reached, so their state does not match the week shown.

Every day of the range should belong to exactly one week, with a shorter final week if needed. The label and buttons should always describe the week on screen, and a week with no sales should show zero totals rather than the previous week's chart.

Today the weekly grouping sits inside the day loop of filterData. For the LAST_WEEKS range, each parsed day increments count and has its sales merged into mapOfMonth. When the response has at least seven days, a group closes only when count reaches exactly 7. At that point a Dates entry is added from weekDays[previousPos * count] to weekDays[i], makeItems turns the map into a group, and the map is replaced. With fewer than seven days, the group closes when count equals weekDays.size(). After the loop, makeItems runs only for non-week ranges.

That leaves a hole. Take a range of ten days with one sale on the last day. The first week closes at i = 6. Days 7, 8 and 9 raise count to 3 and put the sale into the new map. The loop then ends, and that map is never passed to makeItems. listOfItems holds one group, listOfDates one entry, and the sale is gone from the report. A 28-day range hides the problem because it divides evenly. Any range that does not divide by seven loses its tail, and the fewer-than-seven branch only covers ranges that are entirely short.

The label has its own problem. changeViews runs before any grouping. For LAST_WEEKS it writes display(firstDay) to display(lastDay), the bounds of the whole response. The request callback then draws the last group, and currentWeekPosition points at that group. So the screen opens with a single week of rows under a label naming the whole range. The label only becomes correct after a previous or next click calls setDatePeriod with that week's Dates.

Button colours have a similar gap. handleNextClick grays next and brightens previous only when currentWeekPosition equals the last index. handlePreviousClick does the mirror image only at index 0. Nothing sets the colours on load, and nothing resets them in the middle of the range. After next then previous, the buttons can show a state that no longer fits the position.

My plan is to take the week case out of the shared loop and give it its own method. That method first parses the day strings into a list of FormattedDate, skipping unparseable ones with the same printStackTrace handling. The old loop also dropped such a day before it touched count, so skipping it keeps today's boundaries. The parsed list is then cut into slices of seven, starting at index 0, and the final slice takes whatever is left. Each slice gets a fresh map, its days go through filterServiceAndRetailSales, its Dates entry uses the slice's first and last parsed dates, and makeItems adds its group. listOfDates and listOfItems therefore grow in step, one entry each per slice, which the index-based reads in showList, showGraph and the click handlers rely on.

Cutting by index was the alternative the code already suggested. Patching the old loop by adding a flush after it would also work. But that keeps the count and previousPos bookkeeping, where the first day of a week is computed as previousPos * count and only happens to be right because count is 7 at that moment. It would also keep two near-identical closing branches, one for sizes of seven or more and one for fewer. Slicing the parsed list removes both. The Dates bounds also come from objects already parsed, with no second parse of weekDays.

Once the weeks are built, the method sets currentWeekPosition to the last group, so the newest week is still shown first, as before. It then calls setDatePeriod with that week's bounds, so the label matches what the callback draws. If no day parses, there are no groups. In that case the position is reset to 0 and the label keeps the full-range text changeViews wrote. That is why I leave changeViews itself alone and only correct its comment. The day and month paths stay as they are: one loop over weekDays into a shared map, then makeItems once.

For the buttons I want one place that derives colours from the position. The new helper compares currentWeekPosition with the last index of listOfItems. Next and its graph twin are white when a newer week exists and gray otherwise. Previous and its twin are white when an older week exists and gray otherwise. With a single week both are gray. That differs from today, where reaching the end brightened previous whether or not an older week existed, and a caller would notice it. The grouping method calls the helper after choosing the newest week, so the state is right from the first frame.

Moving between weeks then goes through a single method that takes a target position. It ignores any index outside listOfItems or listOfDates. Otherwise it stores the position, fills the recycler or the chart, sets the label from that week's Dates and refreshes the colours. handleNextClick calls it with position plus one when a newer week exists. If not, it only refreshes the colours, as the existing comment says pressing next on the last week should. handlePreviousClick keeps its upper-bound check, calls the method with position minus one, and otherwise refreshes the colours. Both also tolerate a null listOfItems, so a tap before the first response no longer throws. The month branches stay as they are.

Empty weeks need care, because makeItems deliberately adds an empty list for a week without sales, and a partial final week is a likely candidate. In list mode, setAdapterAndTotals with an empty list already shows zero totals and no rows. In graph mode, populateGraphData returns early on an invalid list, so the chart and totals would still show the previous week while the label names the new one. I don't want to change populateGraphData's documented behaviour, because the request callback and showGraph also call it. So the navigation method handles this case itself: it calls setTotals with the empty list to show zeros and clears the chart with chartServiceAndRetail.clear() from the charting library.

The request callback needs no change. It draws listOfItems.get(itemsSize - 1), which is still the newest week and equals currentWeekPosition. If that newest week is empty, the callback still leaves the panels alone, which is existing behaviour. showList and showGraph also keep reading currentWeekPosition. The label and colours they depend on are now set during grouping and on every move.

Here are the results of the new code. Ten days with the sale on day ten give two groups: days one to seven, and days eight to ten holding that sale. The screen opens on the second group, labelled with its own first and last day, with next gray and previous white. Today the same input gives one group, a full-range label and the sale missing. Twenty-eight days give four full weeks both before and after, with position 3. The differences are that the label opens on the fourth week instead of the whole range, and the buttons are coloured on load. Five days give one group from day one to day five, with both buttons gray.

A test should cover the slicing with 0, 5, 7, 10 and 28 parsed days, checking that the number of groups equals the ceiling of days over seven. It should check that listOfDates and listOfItems have the same length, that the final partial week's bounds are its real first and last days, and that a sale on a trailing day appears in the last group's totals. It should also check the label and both button colours after load and after each click. Finally, it should check that moving onto a week with no sales in graph mode shows "$0.0" totals and an empty chart.

@@ -98,6 +98,11 @@
      */
     int currentMonthPosition = 0;
     private BarChart chartServiceAndRetail;
+    /**
+     * Length of a full week in the LAST_WEEKS breakdown; only the final week of a range may be
+     * shorter.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     /**
@@ -363,6 +368,55 @@
     }
 
     /**
+     * Colors the week buttons from the shown position: next is active only when a newer week
+     * exists and previous only when an older one exists, so a single week grays out both. The
+     * list and graph buttons always get the same state.
+     */
+    private void updateWeekNavigation() {
+        int last = listOfItems == null ? -1 : listOfItems.size() - 1;
+        if (currentWeekPosition < last) {
+            selectForWeeks(textNext);
+            selectForWeeks(textNextMonthGraph);
+        } else {
+            unSelectForWeeks(textNext);
+            unSelectForWeeks(textNextMonthGraph);
+        }
+        if (currentWeekPosition > 0 && last >= 0) {
+            selectForWeeks(textPrevious);
+            selectForWeeks(textPreviousMonthGraph);
+        } else {
+            unSelectForWeeks(textPrevious);
+            unSelectForWeeks(textPreviousMonthGraph);
+        }
+    }
+
+    /**
+     * Moves to the given week, fills the list or the chart with its group, shows its dates and
+     * refreshes the button colors; a position outside the built weeks changes nothing.
+     */
+    private void showWeek(int position, boolean isGraph) {
+        if (listOfItems == null || listOfDates == null || position < 0
+                || position >= listOfItems.size() || position >= listOfDates.size())
+            return;
+        currentWeekPosition = position;
+        List<Item> items = listOfItems.get(position);
+        if (isGraph) {
+            if (Utils.isValid(items)) {
+                populateGraphData(graphType, items);
+            } else {
+                // A week without any sale shows zero totals and an empty chart instead of the
+                // bars of the week shown before.
+                setTotals(items);
+                chartServiceAndRetail.clear();
+            }
+        } else {
+            setAdapterAndTotals(items);
+        }
+        setDatePeriod(listOfDates.get(position).firstDay, listOfDates.get(position).lastDay);
+        updateWeekNavigation();
+    }
+
+    /**
      * For weeks it moves forward one group unless it is already at the last one. For example, with
      * four weeks and position 2 it shows week 3 and its dates, then grays out both next buttons.
      * For months it always shows group 0, the first month fetched, and marks the next buttons as
@@ -370,28 +424,12 @@
      */
     private void handleNextClick(boolean isGraph) {
         if (dateRange.equals(DateRange.LAST_WEEKS)) {
-            int size = listOfItems.size();
-            int i = size - 1;
-
-            if (currentWeekPosition < i) {
-                currentWeekPosition = currentWeekPosition + 1;
-                List<Item> items = listOfItems.get(currentWeekPosition);
-                if (isGraph) {
-                    populateGraphData(graphType, items);
-                } else {
-                    setAdapterAndTotals(items);
-                }
-
-                setDatePeriod(listOfDates.get(currentWeekPosition).firstDay, listOfDates.get(currentWeekPosition).lastDay);
-            }
-            // Runs even when no move happened, so pressing next on the last week still refreshes
-            // the button colors.
-            if (currentWeekPosition == i) {
-                unSelectForWeeks(textNext);
-                selectForWeeks(textPrevious);
-                unSelectForWeeks(textNextMonthGraph);
-                selectForWeeks(textPreviousMonthGraph);
-            }
+            // When no move is possible the colors are still refreshed, so pressing next on the
+            // last week keeps the buttons in step with the shown week.
+            if (listOfItems != null && currentWeekPosition < listOfItems.size() - 1)
+                showWeek(currentWeekPosition + 1, isGraph);
+            else
+                updateWeekNavigation();
         } else if (dateRange.equals(DateRange.LAST_MONTH) || dateRange.equals(DateRange.CURRENT_MONTH)) {
             List<Item> items = listOfItems.get(0);
             if (Utils.isValid(items)) {
@@ -418,21 +456,10 @@
         if (dateRange.equals(DateRange.LAST_WEEKS)) {
             // The upper bound keeps the index valid if listOfItems has become shorter than the
             // stored position.
-            if (currentWeekPosition > 0 && currentWeekPosition < listOfItems.size()) {
-                currentWeekPosition = currentWeekPosition - 1;
-                List<Item> items = listOfItems.get(currentWeekPosition);
-                if (isGraph) {
-                    populateGraphData(graphType, items);
-                } else
-                    setAdapterAndTotals(items);
-                setDatePeriod(listOfDates.get(currentWeekPosition).firstDay, listOfDates.get(currentWeekPosition).lastDay);
-            }
-            if (currentWeekPosition == 0) {
-                unSelectForWeeks(textPrevious);
-                selectForWeeks(textNext);
-                unSelectForWeeks(textPreviousMonthGraph);
-                selectForWeeks(textNextMonthGraph);
-            }
+            if (currentWeekPosition > 0 && listOfItems != null && currentWeekPosition < listOfItems.size())
+                showWeek(currentWeekPosition - 1, isGraph);
+            else
+                updateWeekNavigation();
         } else if (dateRange.equals(DateRange.LAST_MONTH) || dateRange.equals(DateRange.CURRENT_MONTH)) {
             // If the previous month is not cached yet, get(1) throws IndexOutOfBoundsException and
             // the catch branch loads it.
@@ -522,7 +549,8 @@
 
     /**
      * Runs inside filterData after the lists are prepared and before grouping. DAY hides
-     * navigation and shows only firstDay; weeks show the full range and Next/Prev captions; months
+     * navigation and shows only firstDay; weeks show the full range and Next/Prev captions, and the
+     * label is replaced by the shown week's dates once the weeks are built; months
      * show the range and name the buttons.
      */
     private void changeViews() {
@@ -579,8 +607,8 @@
         HashMap<TimeUtils.FormattedDate, DayTotal> mapOfMonth = new HashMap<>();
         List<String> weekDays = response.getWeekDays();
         // Months append to the existing lists, the day range rebuilds the items but still appends
-        // one Dates entry, and weeks rebuild both lists, because their dates are added one entry
-        // per finished week in the loop below.
+        // one Dates entry, and weeks rebuild both lists, because groupIntoWeeks adds one dates
+        // entry per week, including a shorter final week.
         if (dateRange.equals(DateRange.LAST_MONTH) || dateRange.equals(DateRange.CURRENT_MONTH)) {
             if (listOfItems == null)
                 listOfItems = new ArrayList<>();
@@ -595,59 +623,63 @@
             }
         }
         changeViews();
+        if (dateRange.equals(DateRange.LAST_WEEKS)) {
+            groupIntoWeeks(weekDays, response);
+            return;
+        }
         int size = weekDays.size();
-        int previousPos = 0;
-        int count = 0;
-        // For LAST_WEEKS the days are grouped into weeks of seven (or one group if fewer days)
+        // For day and month ranges every day goes into one shared map.
         for (int i = 0; i < size; i++) {
             try {
                 TimeUtils.FormattedDate formattedDate = TimeUtils.parseDate(weekDays.get(i), "yyyy-MM-dd");
-                if (dateRange.equals(DateRange.LAST_WEEKS)) {
-                    ++count;
-                    filterServiceAndRetailSales(mapOfMonth, formattedDate, response);
-                    if (size >= 7) {
-                        // When a week closes, its first day is weekDays[previousPos * 7] and its
-                        // last is weekDays[i]. For example, 28 days give weeks 0–6, 7–13, 14–20
-                        // and 21–27, and currentWeekPosition ends at 3.
-                        if (count == 7) {
-                            TimeUtils.FormattedDate firstWeekDay = TimeUtils.parseDate(weekDays.get(previousPos * count), "yyyy-MM-dd");
-                            TimeUtils.FormattedDate lastWeekDay = TimeUtils.parseDate(weekDays.get(i), "yyyy-MM-dd");
-                            listOfDates.add(new Dates(firstWeekDay, lastWeekDay));
-
-                            ++previousPos;
-                            makeItems(mapOfMonth);
-                            // A new map for each week keeps one week's totals out of the next.
-                            mapOfMonth = new HashMap<>();
-                            currentWeekPosition = listOfItems.size() - 1;
-                            count = 0;
-                        }
-                    } else {
-                        // With fewer than seven days, count reaches size only on the final day,
-                        // and previousPos is 0, so the single group runs from weekDays[0] to the
-                        // last day.
-                        if (count == weekDays.size()) {
-                            TimeUtils.FormattedDate firstWeekDay = TimeUtils.parseDate(weekDays.get(previousPos * count), "yyyy-MM-dd");
-                            TimeUtils.FormattedDate lastWeekDay = TimeUtils.parseDate(weekDays.get(i), "yyyy-MM-dd");
-                            listOfDates.add(new Dates(firstWeekDay, lastWeekDay));
-                            ++previousPos;
-                            makeItems(mapOfMonth);
-                            mapOfMonth = new HashMap<>();
-                            currentWeekPosition = listOfItems.size() - 1;
-                            count = 0;
-                        }
-                    }
-                } else {
-                    // For day and month ranges every day goes into one shared map.
-                    filterServiceAndRetailSales(mapOfMonth, formattedDate, response);
-                }
+                filterServiceAndRetailSales(mapOfMonth, formattedDate, response);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // Non-week ranges turn the whole map into exactly one group for each fetch.
-        if (!dateRange.equals(DateRange.LAST_WEEKS))
-            makeItems(mapOfMonth);
-
+        makeItems(mapOfMonth);
+
+    }
+
+    /**
+     * Splits the range into weeks of DAYS_IN_WEEK consecutive days in the order the response lists
+     * them; the days left after the last full week form one shorter, final week, so no day of the
+     * range and none of its sales are lost. For example, 28 days give weeks 0–6, 7–13, 14–20 and
+     * 21–27, and 10 days give weeks 0–6 and 7–9. Days that cannot be parsed are skipped. Each week
+     * gets its own map, one Dates entry and one group, and the newest week becomes the shown one,
+     * with the period label and the button colors set to match it.
+     */
+    private void groupIntoWeeks(List<String> weekDays, ServiceRetailResponse response) {
+        List<TimeUtils.FormattedDate> days = new ArrayList<>();
+        for (String weekDay : weekDays) {
+            try {
+                days.add(TimeUtils.parseDate(weekDay, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int size = days.size();
+        for (int start = 0; start < size; start += DAYS_IN_WEEK) {
+            int end = Math.min(start + DAYS_IN_WEEK, size);
+            // A new map for each week keeps one week's totals out of the next.
+            HashMap<TimeUtils.FormattedDate, DayTotal> mapOfWeek = new HashMap<>();
+            for (int i = start; i < end; i++) {
+                filterServiceAndRetailSales(mapOfWeek, days.get(i), response);
+            }
+            listOfDates.add(new Dates(days.get(start), days.get(end - 1)));
+            makeItems(mapOfWeek);
+        }
+        if (listOfItems.isEmpty()) {
+            // Without any week the label keeps the full range written by changeViews.
+            currentWeekPosition = 0;
+            updateWeekNavigation();
+            return;
+        }
+        currentWeekPosition = listOfItems.size() - 1;
+        Dates week = listOfDates.get(currentWeekPosition);
+        setDatePeriod(week.firstDay, week.lastDay);
+        updateWeekNavigation();
     }
 
     /**
